When a domain class has several public one-argument constructors that could take the source, DefaultDomainObjectFactory uses whichever one reflection happens to list first. That order is unspecified, so the same conversion may run through a general constructor on one machine and a specific one on another. The constructor with the most specific matching parameter type should always be used. Where matching types are unrelated, a class should win over an interface, and after that the alphabetically first type name. Exact matches, classes with a single matching constructor, the no-argument fallback and the existing error text must stay as they are.

The factory settles on one constructor when it is built. It first asks the domain class for a declared constructor whose parameter is exactly the runtime class of the source. If there is none, it walks the public constructors, looks at those with one parameter, and takes the first whose parameter type is assignable from the source's class, then breaks out of the loop. If that finds nothing either, a further step follows, and its failure message asks for a no-arg constructor or a suitable one-arg one.

The weak spot is the middle step. The Java documentation for getConstructors does not promise that the returned array is sorted or in any particular order. The loop treats that array as if its order meant something, because the first hit ends the search. With one matching constructor this is harmless. With two or more, the result rests on something the platform does not promise, and nothing in the domain class can influence it reliably.

A concrete case makes this plain. Suppose a domain class has public constructors taking Object and Number, and the source is an Integer. The exact lookup for Integer fails, so the loop runs. If the Object constructor comes first in the array, it is assignable and wins; if Number comes first, Number wins. Both are legal outcomes of the present lines. Anyone who writes a Number overload next to an Object one expects the Number overload to be called, as it would be for an ordinary call in source code.

The effect also lasts. DocumentUtil keeps factories in a static map and looks them up by key, so a choice made on the first conversion is probably reused for later conversions under the same key. An unlucky pick is therefore not a one-off, and it would be hard to trace, since each JVM looks consistent with itself.

The rule I want is the one a Java developer already has in mind: among the constructors that accept the source, take the one whose parameter type is most specific. A type drops out if another matching type is assignable to it. For the Integer example, Object drops out because Number is a subtype of it, Number has no competitor below it, and the Number constructor is chosen whatever the array order. For an ArrayList source with constructors taking Collection and List, List wins for the same reason.

Specificity alone does not always leave one survivor. An Integer source with constructors taking Number and Comparable leaves both, since neither type is assignable to the other. The compiler would call such a call ambiguous and refuse it. I considered throwing a BaseRuntimeException here, but such a class converts today, and turning a working conversion into a failure is a worse change than settling the tie. So I settle it by a fixed rule: a class beats an interface, which gives Number here.

If the survivors are still level, the type name decides. An ArrayList source with constructors taking List and RandomAccess keeps both interfaces, and java.util.List sorts before java.util.RandomAccess, so List is used. The alphabet says nothing about which constructor is better, but it is stable between runs and machines, and an author who dislikes the outcome can declare a constructor for the exact source class, which is tried earlier.

It is tempting to do all of this in one pass, comparing each constructor with the best so far. That would not be sound. Take three interfaces A, B and C where C extends A. By name A comes before B and B comes before C, yet by specificity C beats A. The preferences form a circle, and a single pass would again give an answer that depends on where it starts. I therefore remove the less specific types first and apply the class and name rules only to what is left. In this example A drops out because of C, and B then beats C by name in every order.

Another route would be to walk up from the source's class through its superclasses and interfaces and ask for a constructor at each level. That needs no comparison of candidates, but the walk can meet a general interface declared directly on the class before a narrower one inherited from a superclass. Getting that right needs more bookkeeping than comparing the few constructors that actually match.

I collect the matching constructors in a map keyed by parameter type. A class cannot declare two constructors with the same parameter list, so no entry can overwrite another. The map's own iteration order does not matter, because removal is decided against the whole set and the tie rules then give one answer. When nothing matches, the search returns null, and the existing check that follows leads on to the later step just as it does when the loop finds nothing.

The search moves into its own method, with two small predicates beside it, one for specificity and one for ties. The constructor then reads as a sequence of attempts. I also read the source's class once at the top into a local, because the exact lookup, the new search and the failure message all need it. The message still prints the same Class object, so its text does not change. A null source still fails with a NullPointerException, since the present code also calls getClass on it during the first attempt.

I keep the middle step limited to public constructors. Widening it to protected or private ones would make some domain classes take a different path where today they fall through to the later step, and that is a separate question from the order of the array. The exact match keeps its priority and still accepts any access level, so a private constructor for the source's own class is still found before any public, more general one.

The visible consequence is that a domain class with several matching public constructors may start using a different one from the one it happened to get before. That is the purpose, but any such class deserves a check that its more specific constructor fills the object properly. Classes with no match or one match end up with the same constructor as now. The comments need mending too: the constructor should state the order of attempts, and the remark about an assignable parameter should say which one wins.

Tests cannot easily force a particular array order, so I would declare fixture classes in pairs with their constructors written in opposite orders and have each constructor record that it was called. The cases worth pinning down are Object against Number for an Integer, Number against Comparable, List against RandomAccess for an ArrayList, and the three-interface circle. Alongside them belong an exact non-public constructor beating a general public one, a single general constructor still being used, and a class with no usable constructor still giving the same message.

@@ -8,18 +8,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses a constructor once per source class and domain class, then reuses it for each
- * conversion.
+ * conversion.  The choice depends only on those two classes, never on the order in which
+ * reflection happens to list the constructors.
  */
 public class DefaultDomainObjectFactory<E extends Document> implements DomainObjectFactory<E>
 {
     private Constructor<E> _const;
     private boolean _usingNoArgConstructor;
 
+    /**
+     * Chooses the constructor for sources of the same class as the given one.  Tried in this order:
+     * <ol>
+     * <li>a constructor of any access level whose parameter is exactly the source's class</li>
+     * <li>the public one-arg constructor whose parameter type is closest to the source's class</li>
+     * <li>the no-arg constructor, of any access level</li>
+     * </ol>
+     *
+     * @param source an object of the class to convert from
+     * @param domainClass the class to convert to
+     */
     public DefaultDomainObjectFactory(Object source, Class<E> domainClass)
     {
+        Class<?> sourceClass = source.getClass();
+
         // First, try to use the one-arg constructor that accepts exactly the same object as the source.  Like:
         //
         // public MyClass(Object source);
@@ -31,7 +48,7 @@
         {
             // Matches only a constructor whose parameter is exactly the source's runtime class, of
             // any access level.
-            _const = domainClass.getDeclaredConstructor(source.getClass());
+            _const = domainClass.getDeclaredConstructor(sourceClass);
         }
         catch (SecurityException e)
         {
@@ -44,28 +61,17 @@
 
         if (_const == null)
         {
-            // That didn't work.  OK, try a public one-arg constructor whose parameter is assignable from the source.  Like:
+            // That didn't work.  OK, try the public one-arg constructors whose parameter is assignable from the source.  Like:
 
             //
             // public MyClass(MySuperClass source);
             //
             // for toDomainObject(Object source, Class<MyClass> domainClass) where 'source' is some instance of MySuperClass
             //
-
-            for (Constructor<?> aConst : domainClass.getConstructors())
-            {
-                // Only public constructors are checked here, and the first assignable one found
-                // wins, in the order getConstructors returns.
-                if (aConst.getParameterTypes().length == 1)
-                {
-                    Class<?> paramType = aConst.getParameterTypes()[0];
-                    if (paramType.isAssignableFrom(source.getClass()))
-                    {
-                        _const = (Constructor<E>)aConst;
-                        break;
-                    }
-                }
-            }
+            // If there are several, the one with the most specific parameter type wins.
+            //
+
+            _const = findClosestConstructor(sourceClass, domainClass);
         }
 
         if (_const == null)
@@ -85,13 +91,77 @@
             catch (NoSuchMethodException ex)
             {
                 // No constructors that will work
-                throw new BaseRuntimeException("Domain class (" + domainClass.getName() + ") must declare a public, no-arg constructor or a one-arg constructor that accepts a " + source.getClass() + "!");
+                throw new BaseRuntimeException("Domain class (" + domainClass.getName() + ") must declare a public, no-arg constructor or a one-arg constructor that accepts a " + sourceClass + "!");
             }
         }
 
         // If we get here, then we have a usable constructor.
         _const.setAccessible(true);
 
+    }
+
+
+    /**
+     * Finds the public one-arg constructor whose parameter type is closest to the source class.
+     *
+     * @return the constructor, or null if no public one-arg constructor accepts the source class
+     */
+    private static <T> Constructor<T> findClosestConstructor(Class<?> sourceClass, Class<T> domainClass)
+    {
+        // Only public constructors are checked here.  No two of them can share a parameter type.
+        Map<Class<?>, Constructor<?>> constsByParamType = new HashMap<Class<?>, Constructor<?>>();
+        for (Constructor<?> aConst : domainClass.getConstructors())
+        {
+            Class<?>[] paramTypes = aConst.getParameterTypes();
+            if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(sourceClass))
+            {
+                constsByParamType.put(paramTypes[0], aConst);
+            }
+        }
+
+        // Less specific types must be ruled out against the whole set before ties are settled.
+        // Mixing both rules in one comparison would make the result depend on the order again.
+        Class<?> closestType = null;
+        for (Class<?> paramType : constsByParamType.keySet())
+        {
+            if (isMostSpecific(paramType, constsByParamType.keySet())
+                && (closestType == null || winsTie(paramType, closestType)))
+            {
+                closestType = paramType;
+            }
+        }
+
+        return closestType == null ? null : (Constructor<T>)constsByParamType.get(closestType);
+    }
+
+
+    /**
+     * Tells whether none of the other types is a subtype of the given one.
+     */
+    private static boolean isMostSpecific(Class<?> type, Set<Class<?>> types)
+    {
+        for (Class<?> other : types)
+        {
+            if (other != type && type.isAssignableFrom(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Settles a tie between two unrelated types: a class goes before an interface, then the
+     * names decide.
+     */
+    private static boolean winsTie(Class<?> type, Class<?> other)
+    {
+        if (type.isInterface() != other.isInterface())
+        {
+            return other.isInterface();
+        }
+        return type.getName().compareTo(other.getName()) < 0;
     }
 
 
